RectRulers can only combine several ruler sets into their "innermost" rectangle. There is no way to ask for the opposite: the outermost bounds of several ruler sets, which is what callers need when they want a rectangle that covers all of them rather than the area they share. The class is final, so callers cannot add this themselves. Please add an `outermostOf` combination next to the existing innermost one. It should print as `outermostOf(...)`. The existing innermost constructor and named rulers must behave exactly as they do today.

Today the array constructor builds the innermost combination, and it does so with four nearly identical loops. Each loop walks the input array, pulls one edge ruler from every element through `b()`, `d()`, `c()` or `a()`, and wraps the collected array. `b` and `d` are wrapped in `ElementSizeFunction`, while `c` and `e` are wrapped in `FloatFunctionAdapter`. Each wrapper gets a fixed trailing selector: 1 for `b` and `c`, and 0 for `d` and `e`. The field `a` records the kind, with 0 for this combined form and 1 for the named form built from a `String`. `toString` switches on it.

What is missing is the second way of combining rulers. The innermost rectangle pairs one extreme on the leading edges with the opposite extreme on the trailing edges. An outermost rectangle needs every edge flipped. As far as I can tell, the flip is exactly the trailing selector handed to each wrapper. The 1/0 pattern is split across the two pairs of edges, so the outermost form should probably be 0 for `b` and `c` and 1 for `d` and `e`. I cannot bolt this on from outside, because the class is final and the constructor hard-codes those constants.

I could copy the whole four-loop constructor and change the constants, but that would double the duplication that already makes this constructor hard to read. Instead I will move the loop into one private static helper, `collect`. It takes the array and a side number and returns the edge rulers. A private constructor that takes the kind then builds all four fields from that helper. It derives two selectors from the kind: `first` is 1 for the innermost kind and 0 otherwise, and `second` is always `1 - first`. The existing public `RectRulers(RectRulers[])` constructor becomes a one-line delegation with kind 0. Callers that construct the innermost form today keep the same signature and get the same objects.

The side numbers in `collect` have to reproduce today's pairing exactly, because that pairing is not alphabetical. Field `b` gathers from `b()`, field `c` from `d()`, field `d` from `c()` and field `e` from `a()`. So `b` uses side 1, `c` uses side 3, `d` uses side 2 and `e` uses side 0. The helper's switch maps 0 to 3 onto `a()` to `d()`. The RulerLine first arguments (1, 0, 1, 0) stay as they are for both kinds. Only the selector inside the wrapper changes.

For the new kind I will use the value 2 in `a`. That leaves 0 and 1 with their current meanings. It matters for `toString`: its `default` branch casts `f` to `String`, so a combined ruler reaching it with an array in `f` would throw a ClassCastException. I need an explicit `case 2` that joins the array the same way `case 0` does, but with the prefix `outermostOf(`. The arguments after the prefix stay the same: `")"`, `null` and 57. A short comment on the `a` field listing the three kinds will keep the meaning of the number readable. The accessor methods stay as they are; each still returns its field regardless of the kind.

Users need a way to ask for the new form by name, so I will add `public static RectRulers outermostOf(RectRulers... rectRulersArr)`. It calls the private constructor with kind 2. Varargs lets callers pass either a list of rulers or an existing array. A static factory avoids a second public array constructor, whose overload would collide with the current one or depend on a flag that reads badly at call sites.

Here is one example. Take two named rulers, `x` and `y`, passed to the existing constructor. Today `b` wraps their `b()` rulers with selector 1, `c` wraps their `d()` rulers with selector 1, and `d` and `e` use selector 0, and the result prints with the prefix `innermostOf(`. With the new code, kind 0 gives `first` = 1 and `second` = 0, so the wrappers receive the same rulers and the same selectors, and the prefix is unchanged. For comparison, `outermostOf(x, y)` gives selectors 0, 0, 1, 1 for `b`, `c`, `d`, `e`, and the result prints with the prefix `outermostOf(`.

For edge cases, an empty array behaves as it does now: each collected array has length 0, and the wrappers receive it unchanged. I will not add a guard, since the innermost path has none. Nesting works without special handling. `collect` only calls the accessors, which return already-built fields, so an outermost set can contain innermost sets and the reverse. The input array is stored in `f` as before, and its elements are read four times at construction, once per field, just as the old loops did.

A test should pin down several things. The innermost constructor must keep wrapping the same edge rulers with the same selectors. `outermostOf` must pair each field with the same edge as the innermost form but with the opposite selector. The `toString` of each kind must start with its own prefix. A mixed nesting of the two kinds must build without a cast failure.

@@ -4,6 +4,7 @@
 
 public final class RectRulers {
 
+    // 0: innermostOf, 1: named, 2: outermostOf
     public final int a;
     public final Serializable f;
     public final RulerLine b;
@@ -12,32 +13,45 @@
     public final RulerLine e;
 
     public RectRulers(RectRulers[] rectRulersArr) {
-        this.a = 0;
+        this(rectRulersArr, 0);
+    }
+
+    private RectRulers(RectRulers[] rectRulersArr, int kind) {
+        this.a = kind;
         this.f = rectRulersArr;
+        int first = kind == 0 ? 1 : 0;
+        int second = 1 - first;
+        this.b = new RulerLine(1, new ElementSizeFunction(collect(rectRulersArr, 1), first));
+        this.c = new RulerLine(0, new FloatFunctionAdapter(collect(rectRulersArr, 3), first));
+        this.d = new RulerLine(1, new ElementSizeFunction(collect(rectRulersArr, 2), second));
+        this.e = new RulerLine(0, new FloatFunctionAdapter(collect(rectRulersArr, 0), second));
+    }
+
+    public static RectRulers outermostOf(RectRulers... rectRulersArr) {
+        return new RectRulers(rectRulersArr, 2);
+    }
+
+    private static RulerLine[] collect(RectRulers[] rectRulersArr, int side) {
         int length = rectRulersArr.length;
         RulerLine[] rulerArr = new RulerLine[length];
         for (int i = 0; i < length; i++) {
-            rulerArr[i] = ((RectRulers[]) this.f)[i].b();
+            RectRulers rulers = rectRulersArr[i];
+            switch (side) {
+                case 0:
+                    rulerArr[i] = rulers.a();
+                    break;
+                case 1:
+                    rulerArr[i] = rulers.b();
+                    break;
+                case 2:
+                    rulerArr[i] = rulers.c();
+                    break;
+                default:
+                    rulerArr[i] = rulers.d();
+                    break;
+            }
         }
-        this.b = new RulerLine(1, new ElementSizeFunction(rulerArr, 1));
-        int length2 = ((RectRulers[]) this.f).length;
-        RulerLine[] rulerArr2 = new RulerLine[length2];
-        for (int i2 = 0; i2 < length2; i2++) {
-            rulerArr2[i2] = ((RectRulers[]) this.f)[i2].d();
-        }
-        this.c = new RulerLine(0, new FloatFunctionAdapter(rulerArr2, 1));
-        int length3 = ((RectRulers[]) this.f).length;
-        RulerLine[] rulerArr3 = new RulerLine[length3];
-        for (int i3 = 0; i3 < length3; i3++) {
-            rulerArr3[i3] = ((RectRulers[]) this.f)[i3].c();
-        }
-        this.d = new RulerLine(1, new ElementSizeFunction(rulerArr3, 0));
-        int length4 = ((RectRulers[]) this.f).length;
-        RulerLine[] rulerArr4 = new RulerLine[length4];
-        for (int i4 = 0; i4 < length4; i4++) {
-            rulerArr4[i4] = ((RectRulers[]) this.f)[i4].a();
-        }
-        this.e = new RulerLine(0, new FloatFunctionAdapter(rulerArr4, 0));
+        return rulerArr;
     }
 
     public final RulerLine a() {
@@ -66,6 +80,8 @@
         switch (a) {
             case 0:
                 return ParcelWriter.joinToString((RectRulers[]) f, "innermostOf(", ")", null, 57);
+            case 2:
+                return ParcelWriter.joinToString((RectRulers[]) f, "outermostOf(", ")", null, 57);
             default:
                 return StringFormat.wrap("RectRulers(", (String) f, ")");
         }
